The XLSX statement export always gives every requested account its own sheet, even when that account had no operations in the period. A statement for many accounts therefore fills up with empty sheets. The other export options offer no way around this. Callers should be able to pass an XLSX parameter, `skipEmptyAccounts` set to "true", so that accounts without operations are left out of the workbook. Their results must still report NO_OPERATION. When every account is empty, nothing should be written at all. Without the parameter, the export must behave exactly as it does today.

Today exportAsXlsx builds a report for each request and records OK or NO_OPERATION depending on whether the report has topics. It enriches the header through addAdditionalInfo and appends every successful report to the reports list, whatever its status. So an account with no operations always becomes a sheet. The comment above the enrichment states this openly: empty reports are enriched so that an empty account still shows its bank, currency and client name. That is the right default. There is simply no way to ask for the opposite, and the 1C and iBank2 exports already have a notion of not writing empty reports.

The method already takes a parameters map, and it already reads hideFieldNames from it. That map is the natural carrier for the new option. I read a "skipEmptyAccounts" entry from it and treat it as on only when it says true, ignoring case and surrounding spaces. A missing key or any other value leaves the option off. I choose this over a new boolean argument because a new argument would change the signature that MachineExportOperations calls. That caller passes its additionalFields map here, so the option can travel from the request without touching any signature. Since that map presumably never contains the key today, current calls keep their behaviour.

Inside the loop I take the topics check once into a local, hasOperations, and keep the status exactly as before. Only the decision to keep the report changes: it is enriched and added when it has operations or when the option is off. This is deliberately unlike exportAs1C, where the empty-export flag turns an empty report into OK. Here a skipped account is still honestly NO_OPERATION; it just gets no sheet. Skipping the enrichment for those accounts is intended, since nothing will show the header. One small consequence is that a failing addAdditionalInfo can no longer turn a skipped empty account into ERROR. The comment about enrichment has to be reworded, because "runs for empty reports too" is now only true when the option is off.

The failure path needs care. When ExportXls.exportOpers or the template loading throws, the current catch walks the whole result map and turns every non-ERROR entry into ERROR. With skipping, that would wrongly blame accounts that were never going into the workbook. So I keep a list of the requests whose reports were added, and the catch marks only those. I keep the guard against overwriting an existing ERROR. That way a request listed twice, once failing and once succeeding, ends up exactly as it does now. When the option is off, the list holds every non-ERROR request, so the outcome is the same as the old loop over the map.

The existing early-out on an empty reports list now covers a useful case. If every account is empty and skipping is on, no template is loaded, nothing goes into the output stream, and each request reads NO_OPERATION. This mirrors how exportAs1C leaves the stream untouched when nothing is kept.

Take two requests: A with three operations and B with none. Without the parameter, A gets OK, B gets NO_OPERATION, and the workbook has two sheets. With skipEmptyAccounts set to "true", the statuses are the same but the workbook has one sheet, for A only. If the template is missing in that second run, A becomes ERROR with the XLSTemplateNotFound message and B stays NO_OPERATION; today both would become ERROR. With only B requested and the option on, the result is B with NO_OPERATION and an empty stream.

I also add a short Javadoc to exportAsXlsx describing both parameters it reads. The option name is something callers must spell correctly, and hideFieldNames was documented only by an inline comment.

A test should pin down several things. The absent parameter must keep two sheets and the old statuses. "TRUE" and " true " must switch skipping on, while "yes" must not. All empty accounts with skipping on must leave the stream empty. A workbook failure with skipping on must mark only the written accounts as ERROR and leave skipped ones at NO_OPERATION.

@@ -177,6 +177,14 @@
         return result;
     }
 
+    /**
+     * Writes all kept reports into one workbook. Two entries of parameters are read:
+     * "hideFieldNames", a semicolon-separated list of fields to hide, and "skipEmptyAccounts".
+     * When "skipEmptyAccounts" is "true" (any case, surrounding spaces ignored), an account with
+     * no operations gets no sheet but its status stays NO_OPERATION. Absent or any other value
+     * writes every account. If the workbook fails, only the accounts that were to be written
+     * get ERROR.
+     */
     Map<OpersExportInfo, OpersExportResult> exportAsXlsx(List<OpersExportInfo> exportRequests,
                                                          Map<String, String> parameters,
                                                          OutputStream outputStream,
@@ -189,17 +197,27 @@
         // goes to the workbook writer.
         String hideFieldNamesParameter = parameters.get("hideFieldNames");
         String[] hideFieldNames = hideFieldNamesParameter == null ? null : hideFieldNamesParameter.split(";");
+        // "true" leaves accounts without operations out of the workbook. They keep NO_OPERATION.
+        String skipEmptyAccountsParameter = parameters.get("skipEmptyAccounts");
+        boolean skipEmptyAccounts = skipEmptyAccountsParameter != null
+                && Boolean.parseBoolean(skipEmptyAccountsParameter.trim());
+        // Requests whose reports go into the workbook. Only these share its failure.
+        List<OpersExportInfo> writtenRequests = new ArrayList<>();
 
         for (OpersExportInfo exportRequest : exportRequests) {
             try {
                 OperationsReport operationsReport = xlsxExportHelper.getOperationsReport(exportRequest, true);
-                OpersExportResult operationResult = new OpersExportResult(operationsReport.getTopics().hasNext() ?
+                boolean hasOperations = operationsReport.getTopics().hasNext();
+                OpersExportResult operationResult = new OpersExportResult(hasOperations ?
                         ExportResultStatus.OK : ExportResultStatus.NO_OPERATION,
                         (String) null);
-                // Header enrichment runs for empty reports too, so an account with no operations
-                // still gets its bank, currency and client name.
-                xlsxExportHelper.addAdditionalInfo(operationsReport.getHeader(), exportRequest);
-                reports.add(operationsReport);
+                if (hasOperations || !skipEmptyAccounts) {
+                    // Header enrichment runs for every kept report, so an account with no
+                    // operations that is still written gets its bank, currency and client name.
+                    xlsxExportHelper.addAdditionalInfo(operationsReport.getHeader(), exportRequest);
+                    reports.add(operationsReport);
+                    writtenRequests.add(exportRequest);
+                }
 
                 exportMachineResultMap.put(exportRequest, operationResult);
             } catch (Exception e) {
@@ -215,9 +233,11 @@
                 ExportXls.exportOpers(reports, getTemplateContent(dao), outputStream, hideFieldNames);
             } catch (Exception e) {
                 // The workbook failed as a whole: every account that was to be written gets ERROR.
-                for (Map.Entry<OpersExportInfo, OpersExportResult> entry : exportMachineResultMap.entrySet()) {
-                    if (entry.getValue().getStatus() != ExportResultStatus.ERROR) {
-                        entry.setValue(new OpersExportResult(ExportResultStatus.ERROR, e.getLocalizedMessage()));
+                // Skipped empty accounts were never part of it and keep NO_OPERATION.
+                for (OpersExportInfo writtenRequest : writtenRequests) {
+                    if (exportMachineResultMap.get(writtenRequest).getStatus() != ExportResultStatus.ERROR) {
+                        exportMachineResultMap.put(writtenRequest, new OpersExportResult(ExportResultStatus.ERROR,
+                                e.getLocalizedMessage()));
                     }
                 }
             }
